When like state arrives from elsewhere and is copied onto a matching effect card, the whole card is bound again. The like flag and the count are the only values that change, yet the avatar is requested again and every other view is set again, so a visible card can flicker. A like-state update should refresh only the like icon and the count on a card that is already showing, and leave its images alone. Clicks on the card and on the like area must keep acting on the current entry, and every other kind of update must still bind the card in full.

The place to start is where incoming like values land on a stored entry. Two assignments write isLiked and likedCount, and then notifyItemChanged(index) is called with nothing but the index. That call tells RecyclerView that the entry changed, but not which part of it. The only answer available to the adapter is to bind the card from the beginning, even though the code has just touched exactly two values.

The full bind is more work than two values deserve. Right before the like icon is set, bind starts a Glide request for the avatar with CenterCrop and RoundedCorners, and right after the like listeners it goes on to the subscript and the tag. The cover is probably set up earlier in the same method, which would make it the most visible cost, since a large image that is requested again is what a user notices as a flash.

There is a second effect in RecyclerView itself. With the default item animator, a change without a payload is normally shown as a cross-fade between two holders, so the card on screen can be swapped for another one that has to load its images. A change with a payload lets that animator keep the same holder. Whether the screen keeps the default animator still has to be checked, but the payload is right in either case, because it also removes the repeated binding.

So I want the notification to say what changed. The call becomes notifyItemChanged(index, PAYLOAD_LIKE), and the adapter gains the onBindViewHolder overload that receives payloads. If the list is non-empty and every element is PAYLOAD_LIKE, the holder is an ItemViewHolder and the entry is an AiEffectBean, only the like part is bound. Everything else goes to super, which calls the two-argument onBindViewHolder as it does now.

The code suggests another route, because the local tap already writes straight to the views through likeNotifyItemChanged. Doing the same for incoming state would mean finding the live holder for an index, and that needs a reference to the RecyclerView inside the adapter. It would also have to cope with holders that are detached or waiting for layout. The payload mechanism handles this already: a card that is off screen simply gets a full bind when it comes back, and that bind reads the updated entry.

Turning off change animations would be smaller, but it treats only half of the problem. The avatar would still be requested again, and the setting belongs to the screen that owns the list. It would also change how genuine content changes look, which nobody needs here.

The condition on the payloads deserves care. RecyclerView can merge several pending changes for one holder, so the list may hold more than one element, and a change without a payload empties it to force a full bind. Requiring a non-empty list and a match on all elements covers both cases. I make the marker a plain object compared by identity, so if the list diff ever supplies a payload of its own, it cannot be mistaken for a like update and falls through to the full bind.

Take a stored entry with isLiked false and likedCount 12, and incoming values true and 13. Today the entry becomes true and 13, the change goes out without a payload, and bind requests the avatar, sets ic16_like_active, formats 13 and carries on to the tag. With the new code the entry gets the same two values, the payload list holds one PAYLOAD_LIKE, and the holder sets the same icon and the same formatted 13. No Glide request is made and the tag is not touched.

If that same entry is also changed by a plain notification before the next layout, the payload list arrives empty. The test for a non-empty list fails, super runs, and the card is bound in full with the avatar and the tag. That is the safe direction, because something other than the like may have changed and the marker no longer tells the whole story.

The listeners are the less obvious part. Both the card click and the two like clicks capture the Item5 that was bound. A full bind today therefore also points them at the object currently in the list. After a list update the entry at a position may probably be a new object while the holder was never bound again, and a like update that refreshed only the icon would leave the taps on the old one. So the short path sets the like listeners again and also the card listener, which I move into bindItemClick so that both paths share it. Its position check against NO_POSITION moves along unchanged.

Inside the holder, the icon and count are currently written in two places: once in bind, and once at the end of likeNotifyItemChanged with views passed in as parameters. A third copy for the short path would be asking for drift. I put the two writes into showLikeState, let bindLike add the listeners on top, and have the full bind, the short path and the local tap all end up there. The existing rule that both the liked and the unliked case set an icon stays, so a reused holder never shows a stale heart.

With that in place, lickClick and likeNotifyItemChanged no longer need the TextView and ImageView parameters, because they only ever received the holder's own binding views. The two widget imports then serve nothing and go as well. The order inside the forwardLogin block is kept: the item is toggled and shown first, then onLikeClickListener is invoked. A liked item with 13 likes still becomes unliked with 12 on a tap, and a missing count still starts from 0.

I do not skip the notification when the incoming values equal the stored ones, tempting as that is. An equal entry does not prove that the views agree with it, given the captured objects described above, and the refresh is now cheap enough that the extra condition would buy little. Entries without behaviorStat or behaviorExtra still have nothing written for the missing part, and the card then shows the normal icon or whatever numberConvertToWorK gives for a missing count, as in a full bind. The fragment that creates AiEffectAdapter() keeps working as it is, since the constructor and the public functions do not change.

A test should register a data observer and check that a like update reports one changed item with a non-null payload for each match. It should then bind a card, change its title and like state, bind it again with that payload, and see that the icon and count follow while the title stays. An empty payload list, and a list mixing the marker with some other object, should both update the title too. Finally, after the entry is replaced by a new object and a like update arrives, a tap on the card should hand the new object to the click listener.

@@ -14,8 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -143,7 +141,9 @@
                 // null on the incoming side is copied as null.
                 any.data.behaviorStat?.isLiked = item.behaviorStat?.isLiked
                 any.data.behaviorExtra?.likedCount = item.behaviorExtra?.likedCount
-                notifyItemChanged(index)
+                // Only the like views depend on these two values. The payload says so, which keeps
+                // a card that is on screen from loading its images again.
+                notifyItemChanged(index, PAYLOAD_LIKE)
             }
         }
     }
@@ -197,17 +197,7 @@
                 if (holder is ItemViewHolder) {
                     val entity = item.data
                     holder.bind(entity)
-                    // The listener is set again on every bind, replacing the one left by the
-                    // holder's previous item.
-                    holder.itemView.onLightClickListener {
-                        // The listener receives the live list and the holder's current position.
-                        val currentPosition = holder.adapterPosition
-                        // The position captured at bind time may be stale after later diffs.
-                        // NO_POSITION means the holder is no longer tied to an item, so the click
-                        // is dropped.
-                        if (currentPosition == RecyclerView.NO_POSITION) return@onLightClickListener
-                        onItemClickListener?.invoke(it, currentList, entity, currentPosition)
-                    }
+                    bindItemClick(holder, entity)
                 }
             }
 
@@ -229,6 +219,42 @@
 
     }
 
+
+    /**
+     * A rebind whose payloads are all PAYLOAD_LIKE refreshes the like views and the click
+     * listeners of a card and nothing else. An empty payload list, any other payload and any other
+     * row type go through the full bind above.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = currentList[position]
+        // Several pending changes can be merged into one bind, so every payload has to match.
+        val likeOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LIKE }
+        if (likeOnly && holder is ItemViewHolder && item is AiEffectUiLoadState.AiEffectBean) {
+            val entity = item.data
+            holder.bindLike(entity)
+            // The entry may be a different object from the one bound last, so the card click is
+            // pointed at the current one as well.
+            bindItemClick(holder, entity)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * The listener is set again on every bind, replacing the one left by the holder's previous
+     * item.
+     */
+    private fun bindItemClick(holder: ItemViewHolder, entity: Item5) {
+        holder.itemView.onLightClickListener {
+            // The listener receives the live list and the holder's current position.
+            val currentPosition = holder.adapterPosition
+            // The position captured at bind time may be stale after later diffs.
+            // NO_POSITION means the holder is no longer tied to an item, so the click
+            // is dropped.
+            if (currentPosition == RecyclerView.NO_POSITION) return@onLightClickListener
+            onItemClickListener?.invoke(it, currentList, entity, currentPosition)
+        }
+    }
 
     /**
      * The empty and error rows inflate the same layout and differ only in bind. The else branch
@@ -367,21 +393,8 @@
             Glide.with(binding.ivAvatar).load(item.authorExtra?.avatar).transform(
                     CenterCrop(), RoundedCorners(50.dp)
                 ).into(binding.ivAvatar)
-            // Both branches set an icon, so a recycled holder never keeps the previous item's like
-            // state.
-            if (item.behaviorStat?.isLiked == true) {
-                binding.ivLike.setImageResource(R.drawable.ic16_like_active)
-            } else binding.ivLike.setImageResource(R.drawable.ic16_like_normal)
-            binding.tvLikeNum.text = numberConvertToWorK(item.behaviorExtra?.likedCount)
             // 4.点赞
-            binding.ivLike.onLightClickListener {
-                // The icon and the count share one handler, so tapping either one toggles the
-                // like.
-                lickClick(it, item, binding.tvLikeNum, binding.ivLike)
-            }
-            binding.tvLikeNum.onLightClickListener {
-                lickClick(it, item, binding.tvLikeNum, binding.ivLike)
-            }
+            bindLike(item)
 
             val subscript = item.subscript
             // 5.处理标签的显示
@@ -398,7 +411,35 @@
             }
         }
 
-        private fun lickClick(view: View, item: Item5, tvLikeNum: TextView, ivLike: ImageView) {
+        /**
+         * This binds everything on the card that depends on the like state. The full bind uses it,
+         * and a like-only rebind calls it alone, so it must not start any image loading.
+         */
+        fun bindLike(item: Item5) {
+            showLikeState(item)
+            // The icon and the count share one handler, so tapping either one toggles the
+            // like.
+            binding.ivLike.onLightClickListener {
+                lickClick(it, item)
+            }
+            binding.tvLikeNum.onLightClickListener {
+                lickClick(it, item)
+            }
+        }
+
+        private fun showLikeState(item: Item5) {
+            // Both branches give an icon, so a recycled holder never keeps the previous item's like
+            // state.
+            val likeIcon = if (item.behaviorStat?.isLiked == true) {
+                R.drawable.ic16_like_active
+            } else {
+                R.drawable.ic16_like_normal
+            }
+            binding.ivLike.setImageResource(likeIcon)
+            binding.tvLikeNum.text = numberConvertToWorK(item.behaviorExtra?.likedCount)
+        }
+
+        private fun lickClick(view: View, item: Item5) {
             // The view's context is cast to BaseActivity because forwardLogin takes it, together
             // with the like entrance.
             val ctx = view.context as BaseActivity
@@ -406,12 +447,12 @@
             // forwardLogin. The view update comes first, so the listener sees the toggled item.
             forwardLogin(ctx, LoginEntrance.TEMPLATE_LIKE) {
                 // 更新视图
-                likeNotifyItemChanged(item, tvLikeNum, ivLike)
+                likeNotifyItemChanged(item)
                 onLikeClickListener?.invoke(view, item)
             }
         }
 
-        private fun likeNotifyItemChanged(item: Item5, tvLikeCount: TextView, ivLike: ImageView) {
+        private fun likeNotifyItemChanged(item: Item5) {
             // A missing count starts from 0. The item is changed in place, and it is the same
             // object held in currentList, so a later rebind shows the new state without
             // notifyItemChanged.
@@ -426,9 +467,7 @@
                 item.behaviorExtra?.likedCount = ++likeCount
             }
             // 同步取消或添加like
-            if (item.behaviorStat?.isLiked == true) ivLike.setImageResource(R.drawable.ic16_like_active)
-            else  ivLike.setImageResource(R.drawable.ic16_like_normal)
-            tvLikeCount.text = numberConvertToWorK(item.behaviorExtra?.likedCount)
+            showLikeState(item)
 
         }
     }
@@ -458,5 +497,11 @@
         private const val VIEW_TYPE_EMPTY: Int = 1 shl 8 or 1
         private const val VIEW_TYPE_ERROR: Int = 1 shl 8 or 2
         private const val VIEW_TYPE_FOOTER: Int = 1 shl 8 or 0x11
+
+        /**
+         * checkLike sends this with notifyItemChanged to ask for a rebind of the like views only.
+         * It is compared by identity, so a payload from any other source never matches it.
+         */
+        private val PAYLOAD_LIKE = Any()
     }
 }
